The social row of the workout details decides which of its views are visible in several passes, and the passes disagree. While a comment is being created on a workout that nobody has liked, the likes line is switched on although no like text has been written for it, so it can be blank or carry text from an earlier bind. Please make the likes line appear only when there are likes, also during comment creation, and rework the binding so that each view's visibility is settled once per bind. Everything else the row shows, and the commands it sends, should stay as they are.

The fault I start from is in `loadWhileCommentCreated`. It runs at the end of `onBind` when `commentState` is 1, and it sets `likeText` to `VISIBLE` without looking at `numLikes`. The like text itself is only written in the branch where `numLikes` is greater than 0. A workout with no likes and a comment in progress therefore shows a likes line that this bind never filled.

What that line contains depends on the past of the view. If the same holder was bound earlier to a model with likes, the old string is still there. If it never was, the line holds whatever the layout gives it, which is probably nothing. A stale likes count is the worse of the two, because it makes a false statement about the workout.

The cause is structural. `onBind` first sets likes and comments from `hideComments`, then sets them again according to the empty check, then again from the individual counts, and finally hands over to `loadWhileCommentCreated`, which overrides the result once more. Each pass has to know what the previous ones left behind, and the last one gets the likes wrong.

The first pass does nothing useful at all. `hideComments` is never set to true, as its own comment says, so that block always makes both views visible, and the code after it overwrites both. I want that flag and its branch gone, because it suggests a mode of the row that does not exist.

The smallest fix would be a `numLikes` check inside `loadWhileCommentCreated`. It would cure the symptom but leave four places that decide about the same three views, and the next special case would run into the same trap. I prefer to compute the decisions from the model first and then apply them in one go.

So I introduce a small private class, `SocialDisplayState`, built from the model. It holds the three visibility decisions, whether the model has comments, whether a comment is being created and whether the comment state has to be reset. `onBind` then calls `setVisible` once for each of the three views. An enum of modes would fit less well, because likes, comments and the spinner vary independently: a row can have likes, no comments and a comment in progress at the same time.

Take a model with `numLikes` 0, `numComments` 0 and `commentState` 1. Under the present lines the empty text goes to `VISIBLE` and then to `GONE`, while `likeText` goes to `VISIBLE`, then `GONE`, then `VISIBLE` again, and the comments view ends up visible with its spinner on. Under the new lines `showEmptyText` is false, `showLikes` is false and `showComments` is true, so the comments view and its spinner appear alone. The only difference in the outcome is the likes line, which is the one I want.

Now take `numLikes` 4, `numComments` 0 and `commentState` 1. Today the likes line ends up visible with its string, the comments view is hidden by `setupCommentsView` and then shown again with the spinner. The new state gives `showLikes` true and `showComments` true, and `bindLikes` writes the string, so the result is the same without the detour.

The empty check needs care, because it compares both counts with exactly 0 while the other checks ask for more than 0. A negative count is odd, but the present code treats it as not empty and still hides the view concerned. I keep that by defining `hasContent` as either count being different from 0, and by keeping `hasComments` and `showLikes` on the greater-than-zero test.

The reset of `commentState` from 2 to 0 sits inside the non-empty branch today, so a model with state 2 and both counts at 0 does not post `updateCommentState`. I carry this over through `resetCommentState`, which also requires `hasContent`. The numbers 0, 1 and 2 get names at the same time. From how it is used, 2 probably means that the comment has been created, and I name it accordingly; the value sent with the command is still the integer 0.

The order of calls on the comments view matters as well. At present `showLoading(false)` comes before `setComments`, and for a comment in progress `showLoading(true)` follows afterwards. One call with the final value would be shorter, but I would have to know whether `setComments` touches the spinner itself. `bindComments` keeps the present sequence, so I need no assumption about that. When there are neither comments nor a comment in progress, the spinner is not touched, just as now.

One thing I leave alone on purpose. With `numComments` at 0 and a comment in progress, the comments view becomes visible without a call to `setComments`, so it may still hold a list from an earlier bind. Clearing it would mean passing a model without comments to `setComments`, and whether that is safe has to be checked in that view first. The change neither improves nor worsens this case.

For callers nothing changes in how the holder is used. `WorkoutDetailsFragment` creates one, gives it a callback and calls `onBind`, and `WorkoutDetailsDiffAdapter` constructs it with the parent and the module helper; all of those signatures stay. `setupCommentsView` and `loadWhileCommentCreated` are private, so replacing them is safe, but the comment in `LoadMoreOnClickListener` names the former and has to name `bindComments` instead.

A test should bind one holder twice: first with likes, then with `numLikes` 0 and `commentState` 1, and require that `likeText` is `GONE` after the second bind. Around that, it should pin the empty text for both counts at 0 with state 0, the spinner being on after a bind with 3 comments and state 1, one `scrollToBottom` for state 1, and `updateCommentState` with 0 for state 2 only when the row has content. Commands go through the handler, so the test has to let the main looper run before it checks them.

@@ -41,8 +41,6 @@
     private val likeText: TextView? // likes
     private val emptySocialText: TextView? // when there is no social content
     private lateinit var socialModel: WorkoutDetailsSocialModel
-    // Never set to true in this class, so onBind always starts from the visible branch.
-    private var hideComments = false
     private val handler: Handler
 
     init {
@@ -82,75 +80,30 @@
 
         this.socialModel = modelObj
 
-        // set up start state
-        if (hideComments) {
-            if (likeText != null) {
-                likeText.setVisibility(View.GONE)
-            }
-            commentsView.setVisibility(View.GONE)
-        } else {
-            if (likeText != null) {
-                likeText.setVisibility(View.VISIBLE)
-            }
-            commentsView.setVisibility(View.VISIBLE)
-        }
+        // work out what the row shows before any view is touched
+        val displayState = SocialDisplayState(modelObj)
 
         // register listeners, and initialize view
         initCommentsView()
 
-        // if no likes or comments, display empty state
-        if (socialModel.numLikes == 0 && socialModel.numComments == 0) {
-            if (emptySocialText != null) {
-                emptySocialText.setVisibility(View.VISIBLE)
-            }
-            if (likeText != null) {
-                likeText.setVisibility(View.GONE)
-            }
-            commentsView.setVisibility(View.GONE)
-        } else {
-            if (emptySocialText != null) {
-                emptySocialText.setVisibility(View.GONE)
-            }
-
-
-            // set up comments
-            commentsView.setVisibility(View.VISIBLE)
-
-            setupCommentsView(socialModel, socialModel.isLoadMoreClicked)
-
-            // State 2 is reset to 0 through a posted command, after the current bind returns,
-            // rather than mutating the model in place.
-            if (socialModel.commentState == 2) {
-                postCommand("updateCommentState", 0)
-            }
-
-
-            // set up likes
-            val numLikes = socialModel.numLikes
-            if (numLikes > 0) {
-                val likeString = moduleHelper.likeCommentHelper.getLikeString(
-                    socialModel.activityStory
-                )
-                // A null like string keeps the value cached on the model from an earlier bind.
-                if (likeString != null) {
-                    // Save the result on the model
-                    socialModel.likeString =likeString
-                }
-
-                likeText?.text = socialModel.likeString
-                likeText?.visibility =View.VISIBLE
-
-            } else {
-                // no likes - gone
-                likeText?.visibility =View.GONE
-            }
-        }
-
-        // Runs after the empty-state branch so a comment in progress re-shows likes and comments
-        // even when both counts are zero.
-        if (socialModel.commentState == 1) {
-            // set up views while comment is being created
-            loadWhileCommentCreated()
+        // the only place that shows or hides these views
+        setVisible(emptySocialText, displayState.showEmptyText)
+        setVisible(likeText, displayState.showLikes)
+        setVisible(commentsView, displayState.showComments)
+
+        bindComments(socialModel, displayState)
+
+        if (displayState.showLikes) {
+            bindLikes(socialModel)
+        }
+
+        // The state is reset through a posted command, after the current bind returns, rather than
+        // mutating the model in place.
+        if (displayState.resetCommentState) {
+            postCommand("updateCommentState", COMMENT_STATE_NONE)
+        }
+        if (displayState.creatingComment) {
+            postCommand("scrollToBottom", null)
         }
 
         itemView.setVisibility(View.VISIBLE)
@@ -218,7 +171,7 @@
     inner class LoadMoreOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val cStory = v.tag as ActivityStory
-            // The spinner is shown now and cleared by setupCommentsView on the next bind with
+            // The spinner is shown now and cleared by bindComments on the next bind with
             // comments.
             commentsView.showLoading(true)
             postCommand("loadMoreCommentsCommand", cStory)
@@ -227,36 +180,38 @@
     }
 
     /**
-     * Shows the comments of the model, or hides the comments view when there are none
-     */
-    private fun setupCommentsView(socialModel: WorkoutDetailsSocialModel, showAllComments: Boolean) {
-        val numComments = socialModel.numComments
-        // Zero or negative counts hide the view without touching its comment list.
-        if (numComments > 0) {
-            commentsView.setVisibility(View.VISIBLE)
+     * Fills the comments view, and turns its spinner on while a comment is being created
+     */
+    private fun bindComments(model: WorkoutDetailsSocialModel, displayState: SocialDisplayState) {
+        // Zero or negative counts leave the comment list of the view untouched.
+        if (displayState.hasComments) {
             commentsView.showLoading(false)
-            commentsView.setComments(socialModel, showAllComments)
-        } else {
-            commentsView.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * This function sets up the views while the comment is being created
-     */
-    private fun loadWhileCommentCreated() {
-        // Only hides the empty state; the comment counts are not rechecked here.
-        if (emptySocialText != null && emptySocialText.visibility == View.VISIBLE) {
-            emptySocialText.visibility = View.GONE
-        }
-
-        if (likeText != null) {
-            likeText.visibility = View.VISIBLE
-        }
-
-        commentsView.visibility = View.VISIBLE
-        commentsView.showLoading(true)
-        postCommand("scrollToBottom", null)
+            commentsView.setComments(model, model.isLoadMoreClicked)
+        }
+        // Comes last, so the spinner stays on below the comments that already exist.
+        if (displayState.creatingComment) {
+            commentsView.showLoading(true)
+        }
+    }
+
+    /**
+     * Writes the like text of a model that has likes
+     */
+    private fun bindLikes(model: WorkoutDetailsSocialModel) {
+        val likeString = moduleHelper.likeCommentHelper.getLikeString(
+            model.activityStory
+        )
+        // A null like string keeps the value cached on the model from an earlier bind.
+        if (likeString != null) {
+            // Save the result on the model
+            model.likeString = likeString
+        }
+
+        likeText?.text = model.likeString
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -387,4 +342,28 @@
             )
         }
     }
+
+    /**
+     * What the row shows for one model, decided from its counts and its comment state
+     */
+    private class SocialDisplayState(model: WorkoutDetailsSocialModel) {
+        private val hasContent = model.numLikes != 0 || model.numComments != 0
+        val hasComments = model.numComments > 0
+        val creatingComment = model.commentState == COMMENT_STATE_CREATING
+
+        val showLikes = model.numLikes > 0
+        // A comment in progress needs the comments view for its spinner, even as the first comment.
+        val showComments = hasComments || creatingComment
+        val showEmptyText = !hasContent && !creatingComment
+
+        // An empty row keeps its comment state until there is something to show.
+        val resetCommentState = hasContent && model.commentState == COMMENT_STATE_CREATED
+    }
+
+    private companion object {
+        // values of WorkoutDetailsSocialModel.commentState
+        const val COMMENT_STATE_NONE = 0
+        const val COMMENT_STATE_CREATING = 1
+        const val COMMENT_STATE_CREATED = 2
+    }
 }
